The binding for the confirm/cancel bottom row only hands out the raw views. Every screen that uses it has to set both button labels and click listeners one view at a time. Disabling the confirm button, for example while input is still invalid, leaves it looking exactly like an enabled one. I want one call that configures both buttons, keeping the layout's label wherever no new text is given. I also want a way to enable or disable only the confirm button that visibly dims it when disabled. The cancel button must stay untouched.

The class binds a layout whose root is a LinearLayout. It finds a CardView and two TextViews by id and keeps the root a second time as confBottom. Once bind has succeeded, all the binding offers are getRoot and the public final fields cardLogin, confBottom, txDialogCancelButton and txDialogConfirmButton. That is all a caller gets for a row whose whole purpose is a pair of dialog buttons. Each caller therefore has to repeat the same setText and setOnClickListener calls on two separate views. Nothing keeps the confirm button's enabled state and its look in step.

The gap is in the binding's own job. This row is the confirm/cancel footer, so the natural place to describe "these are the two buttons and how they are wired" is here. I will add two instance methods next to getRoot. The first, setButtons, takes a label and a listener for each button. The second, setConfirmEnabled, toggles the confirm button only. I will keep both fields public and final, so any existing direct use of them still compiles and behaves as it does today.

One alternative is separate setters per button and per property. That would just restate the TextView API and add four or more near-identical methods. Another is a single listener with a flag saying which button was hit. That pushes branching into every caller and changes nothing about the visuals. A single call with two label/listener pairs matches how the row is used: both buttons are set up together when the dialog is shown.

Labels are nullable on purpose. A null label leaves whatever text the layout already gives the TextView, so a caller that only wants listeners can pass null for both texts. Listeners are nullable too and are passed straight to setOnClickListener. A null listener therefore replaces and clears any earlier listener instead of being skipped. That difference is deliberate, and a comment on the method states it. On Android, setOnClickListener also marks the view clickable even with a null listener. A cleared button still takes touches but does nothing, which is acceptable for a dialog footer.

For the disabled state I want a visible cue that does not depend on a colour state list, which the layout may or may not define. setConfirmEnabled sets enabled and then sets alpha to 1f or to a new private constant DISABLED_ALPHA of 0.5f. A disabled TextView does not fire its click listener from touch, so a listener installed through setButtons stays in place and simply stops firing while disabled. One edge case is that enabling forces alpha back to 1f. If the layout gave the confirm button a different alpha, that would be overridden. That is probably not the case for a plain text button, but it still has to be checked against the layout resource. The cancel button is never touched by this method.

Two examples. Today, setting the confirm text to "Send" with listener l2, the cancel listener to l1, and then disabling confirm takes four separate calls on two fields. The disabled button still draws at full opacity. With the new lines, setButtons(null, l1, "Send", l2) leaves the cancel text as inflated, attaches l1 to it, shows "Send" with l2 on the confirm button, and leaves the confirm button's enabled state and alpha alone. A following setConfirmEnabled(false) leaves isEnabled() false and getAlpha() 0.5f on the confirm button, while the cancel button stays enabled at whatever alpha it had. setConfirmEnabled(true) then gives true and 1f.

Nothing else about the class changes. bind keeps its lookup order and its NullPointerException text, including the encoded prefix. The inflate overloads and getRoot are untouched. The header comment and the comments on the two TextView fields need a sentence each so readers find the new entry points instead of reaching for the fields by habit.

A test should inflate the binding, call setButtons with one null and one non-null label, and assert that the null side keeps its inflated text while the other shows the new one. It should also check that performClick on each button reaches the matching listener. A second test should call setConfirmEnabled(false) and check isEnabled and getAlpha on both buttons. It should then call setConfirmEnabled(true) and check that the confirm button's alpha is back to 1f.

@@ -2,7 +2,9 @@
  * Binds the row_conf_onus_bottom_idtp_dp layout, whose root is a LinearLayout, to a CardView and
  * two TextViews found by id. The root is also exposed as confBottom. Both inflate overloads end in
  * bind, which either builds a fully populated instance or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. Callers can wire both dialog buttons in one call through setButtons, and can
+ * enable or disable only the confirm button through setConfirmEnabled, which also dims it while
+ * disabled.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 import app.resources.R;
 
 public final class RowConfOnusBottomBinding implements ViewBinding {
+    /**
+     * Alpha applied to the confirm button while it is disabled through setConfirmEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,9 +43,17 @@
     @NonNull
     public final LinearLayout confBottom;
 
+    /**
+     * The cancel button of the row. Its label and listener can be set together with the confirm
+     * button through setButtons.
+     */
     @NonNull
     public final TextView txDialogCancelButton;
 
+    /**
+     * The confirm button of the row. Use setConfirmEnabled to change its enabled state so that its
+     * alpha follows.
+     */
     @NonNull
     public final TextView txDialogConfirmButton;
 
@@ -59,6 +74,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and click listener of both dialog buttons in one call. A null label keeps the
+     * text the layout already shows; a null listener clears any listener set before.
+     */
+    public void setButtons(@Nullable CharSequence cancelText, @Nullable View.OnClickListener onCancel,
+                           @Nullable CharSequence confirmText, @Nullable View.OnClickListener onConfirm) {
+        if (cancelText != null) {
+            txDialogCancelButton.setText(cancelText);
+        }
+        txDialogCancelButton.setOnClickListener(onCancel);
+        if (confirmText != null) {
+            txDialogConfirmButton.setText(confirmText);
+        }
+        txDialogConfirmButton.setOnClickListener(onConfirm);
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button ignores clicks and is drawn at
+     * DISABLED_ALPHA so the state is visible; the cancel button is never affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        txDialogConfirmButton.setEnabled(enabled);
+        txDialogConfirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
